Right now a Tycoon does not belong to anyone in practice. Any player who right-clicks it gets the tycoon screen, even though the placer is recorded as the owner. When the owner breaks their own Tycoon, their record still says they have one at that spot. The death handling reads that record later and may act on a position that no longer holds a Tycoon.

Only the owner should be able to open a Tycoon. Anyone else should get a short "This Tycoon belongs to another player" notice in the action bar. Breaking your own Tycoon should clear your ownership record.

Placing the block stores ownership in the placing player's capability. It sets HasPlacedTycoon to true and tycoonx, tycoony and tycoonz to the block's coordinates, then syncs once. Nothing else in the class reads those fields. m_6227_ opens TycoonGUIMenu through NetworkHooks for any ServerPlayer who clicks, whoever placed the block. There is no break hook either, so destroying the block leaves the placer's record unchanged.

The ownership data we need already exists. It just lives on the player and not on the block. So the check I need is "does this player's record point at this position". It does not need to be "who owns this position". A single private helper answers that. It reads the clicking player's capability with map and orElse(false), and it returns true only when HasPlacedTycoon is set and all three coordinates equal pos.m_123341_(), m_123342_() and m_123343_(). If the capability is absent the answer is false, which matches placement storing nothing in that case.

Storing an owner UUID in a block entity would be the more general fix. But this block has no block entity, and adding one changes saved data and the block registration. That is far more than the problem needs. Keeping the owner on the player side also agrees with what TycoonUserDiesProcedure already relies on.

In m_6227_ the branch stays inside the existing ServerPlayer check. A non-owner gets a message via m_5661_ with the overlay flag set, so it shows in the action bar and not in chat. The method then returns SUCCESS early, so the hand still swings and no fall-through interaction happens. The owner follows the unchanged path into NetworkHooks.openScreen with pos. The client side still opens nothing and still returns SUCCESS, so the existing comment stays true.

For breaking, I override Forge's onDestroyedByPlayer, which is not a mapped vanilla name and needs a FluidState import. I call super first and keep its return value. Then, only on the server and only when the helper says the breaker owns this position, I set HasPlacedTycoon to false and sync. I leave tycoonx, tycoony and tycoonz alone. With the flag cleared the helper returns false anyway, and the death procedure probably gates on the flag. Clearing only the flag keeps the change small and touches nothing else that may read the coordinates.

The edge cases follow from storing only the latest position. If a player places a second Tycoon, their record now points at the new one. The first becomes unusable by anyone under the new rule, which is stricter than today, where it stayed open to all. If a non-owner breaks a Tycoon, the owner's record is not cleared, because this hook only has the breaker in hand. Reaching the owner would need a player lookup that the task does not ask for. Creative-mode breaking by the owner goes through the same Forge hook, so it clears as well.

Take player A placing at (10, 64, -5). A's record becomes HasPlacedTycoon true with coordinates 10, 64, -5, as today. When player B right-clicks it today, B gets the Tycoon screen. With the change, B's helper result is false, because B has no matching record. B sees "This Tycoon belongs to another player" and no screen opens. When A right-clicks, every field matches and the screen opens as before.

If A then breaks the block, today A's HasPlacedTycoon stays true and still points at (10, 64, -5), which is now air or whatever gets built there. With the change, A's flag becomes false and is synced. A later death no longer leads the procedure to a stale spot. A fresh placement anywhere sets everything again, as before.

The file header comment and the class comment describe the current behaviour, so both need updating: the right-click path now checks ownership, and breaking clears the flag. A test should pin down four things. The owner opens the menu. A non-owner gets the overlay message and no menu. The owner breaking the block leaves HasPlacedTycoon false. A non-owner breaking it leaves the owner's record untouched. The registration in SlapBattlesModBlocks calls the no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Block that ties a player to its position and opens a menu: m_6402_ writes the placing player's
  * capability fields and syncs them, and m_6227_, on the server only, opens TycoonGUIMenu through
- * NetworkHooks with pos sent along to the client.
+ * NetworkHooks with pos sent along to the client, but only for the player whose record points here.
+ * Breaking the block as its owner clears HasPlacedTycoon again.
  */
 package net.mcreator.slapbattles.block;
 
@@ -25,11 +26,13 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 // The Tycoon: a right-click opens the tycoon GUI for this position. The player who places it becomes
 // its owner (HasPlacedTycoon and tycoonx/y/z), which TycoonUserDiesProcedure reads to remove it on death.
+// Only the owner may open the GUI, and the owner breaking it clears HasPlacedTycoon.
 public class TycoonBlockBlock extends Block {
 	public TycoonBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
@@ -57,6 +60,11 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// On the client no screen opens, yet SUCCESS is still returned.
 		if (entity instanceof ServerPlayer player) {
+			// Anyone whose record does not point at this position is turned away with an action bar notice.
+			if (!isOwnedBy(player, pos)) {
+				player.m_5661_(Component.m_237113_("This Tycoon belongs to another player"), true);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -73,4 +81,25 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
+		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		// Only the breaker's own record can be cleared here; the coordinates are kept, but with the
+		// flag cleared they no longer count as ownership.
+		if (entity instanceof ServerPlayer && isOwnedBy(entity, pos))
+			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HasPlacedTycoon = false;
+				capability.syncPlayerVariables(entity);
+			});
+		return retval;
+	}
+
+	// True when the player's capability says they placed a Tycoon and its stored position is pos;
+	// false when the capability is absent.
+	private static boolean isOwnedBy(Player player, BlockPos pos) {
+		return player.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.HasPlacedTycoon && capability.tycoonx == pos.m_123341_() && capability.tycoony == pos.m_123342_() && capability.tycoonz == pos.m_123343_())
+				.orElse(false);
+	}
 }
